The instructions image is always drawn from the top-left corner of the screen, with nothing that moves it. When the image is taller than the landscape screen, its lower part cannot be read. The back button is drawn over the bottom-left corner, so on a short screen even more of it is hidden.

Users should be able to scroll the instructions in landscape with the up and down keys, holding a key to keep scrolling, or by dragging on a touch screen. Scrolling must stop at the image's top and bottom edges. The ways of leaving the screen should work exactly as they do today.

In landscape, paint draws instructionsImage at the fixed point (0, 0) and then draws backImage at the bottom-left corner. Nothing ever offsets the instructions. Any rows below the screen height are cut off, and rows near the bottom sit under the back button. keyPressed already computes a game action through getGameAction, but only the raw key codes -5, KEY_NUM5, -10 and -6 are acted on, so that value is never used. The natural fix is to give the up and down game actions a job: scrolling the instructions.

I plan to keep a vertical offset, scrollY, and draw the instructions at (0, -scrollY). The back button stays pinned to the bottom-left corner. This also means pointerPressed's hit area, which is measured from this.getHeight(), stays correct whatever the scroll position.

All changes to the offset go through one helper, scrollBy(dy, screenHeight). It clamps the result between 0 and the image height minus the screen height, and the upper bound is itself never allowed below 0. If the image is no taller than the screen, the range collapses to 0 and nothing moves. If the image failed to load, instructionsImage is null and the bound is also 0. That keeps the helper from adding a new failure, although paint would still fail on a null image as the constructor's comment says.

I pass the height in rather than reading this.getHeight() inside the helper. That way sizeChanged can clamp against newHeight directly and does not depend on when the platform updates getHeight.

In keyPressed, the exit check stays first and unchanged. A -5, key 5, -10 or -6 still sets leaving and calls midlet.setMain_help exactly once, so a call such as keyPressed(-5) behaves as it does now. Only otherwise, and only when GameMIDlet.isPortrait is false, does an UP or DOWN action scroll by SCROLL_STEP (20 pixels) and repaint.

Key 5 normally maps to FIRE, not UP or DOWN, and the raw-code test runs before the action test, so the two cannot collide. Because keyRepeated forwards to keyPressed, holding a direction keeps scrolling, and the leaving check still shuts everything off after exit. In portrait, paint returns early with the rotate prompt, so scrolling there would be invisible and confusing. I ignore it.

For touch, pointerPressed records lastPointerY before its back-button test. A new pointerDragged scrolls by lastPointerY - y, so dragging the finger upward moves the content up, and then it stores the new y. Like pointerPressed, it does nothing once leaving is set, and it also does nothing in portrait.

I considered simply scaling the image to fit the screen, but MIDP offers no cheap scaling, and shrinking text would make it harder to read. Paging a full screen at a time would also work, but short steps that repeat while a key is held suit both key and touch input better.

sizeChanged now clamps the offset with scrollBy(0, newHeight) before its repaint. A rotation or a taller viewport could otherwise leave scrollY beyond the new maximum and show empty space below the image. The existing portrait/landscape flag logic and the hideNotify and showNotify calls stay as they are. The class comment gets a sentence about scrolling so that it still describes the screen.

A worked example: a 320x240 landscape screen and a 400-pixel-tall instructions image. Today the image is drawn at y = 0, and its rows from 240 to 399 are never seen. With scrolling the maximum is 400 - 240 = 160. Eight DOWN presses give 20, 40, up to 160, and a ninth stays at 160. UP from 0 stays at 0. A drag from y = 200 to y = 150 adds 50. Now take an image 200 pixels tall on the same screen: the maximum is max(0, -40) = 0, so every key and drag leaves it at 0 and the screen looks exactly as it does today.

A test should check several things. The exit key codes still leave exactly once. DOWN presses stop at the maximum and UP stops at 0. Portrait ignores scrolling. A sizeChanged to a taller height pulls scrollY back inside the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions image with a back button in landscape, or a rotate-the-device prompt in
  * portrait. The select and soft keys, key 5, or a tap near the back button return once through
- * midlet.setMain_help, and the leaving flag ignores any later input.
+ * midlet.setMain_help, and the leaving flag ignores any later input. In landscape, the up and
+ * down keys or a pointer drag scroll an instructions image that is taller than the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,15 @@
     boolean leaving = false;
     Image instructionsImage;
     Image backImage;
+    /**
+     * How far the instructions image is scrolled up, in pixels, when it is taller than the screen.
+     */
+    int scrollY = 0;
+    /**
+     * Last y of a pointer press or drag, used to scroll the instructions by dragging.
+     */
+    int lastPointerY = 0;
+    static final int SCROLL_STEP = 20;
 
     HelpScreen(GameMIDlet aMidlet) {
         int width = this.getWidth();
@@ -75,9 +85,9 @@
             }
             return;
         }
-        // The instructions fill from the top left, and the back button sits at the bottom-left
-        // corner.
-        g.drawImage(instructionsImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The instructions fill from the top left, shifted up by scrollY, and the back button
+        // stays fixed at the bottom-left corner.
+        g.drawImage(instructionsImage, 0, -scrollY, Graphics.TOP | Graphics.LEFT);
         g.drawImage(backImage, 0, this.getHeight() - backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
@@ -94,7 +104,19 @@
         if (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -10 || keyCode == -6) {
             leaving = true;
             midlet.setMain_help();
+        } else if (!GameMIDlet.isPortrait && (action == UP || action == DOWN)) {
+            scrollBy(action == UP ? -SCROLL_STEP : SCROLL_STEP, this.getHeight());
+            repaint();
         }
+    }
+
+    void scrollBy(int dy, int screenHeight) {
+        // Keeps scrollY between 0 and the part of the instructions below the screen.
+        int max = 0;
+        if (instructionsImage != null) {
+            max = Math.max(0, instructionsImage.getHeight() - screenHeight);
+        }
+        scrollY = Math.max(0, Math.min(max, scrollY + dy));
     }
 
     protected void keyRepeated(int keyCode) {
@@ -112,6 +134,7 @@
             GameMIDlet.isPortrait = false;
             showNotify();
         }
+        scrollBy(0, newHeight);
         repaint();
     }
 
@@ -120,6 +143,7 @@
         if (leaving) {
             return;
         }
+        lastPointerY = y;
         // The tap area is 1.5 times the back image, from the bottom-left corner. A 40x30 image
         // gives x at most 60 and y at least the height minus 45.
         if (x <= 3 * backImage.getWidth() / 2 & y >= this.getHeight() - 3 * backImage.getHeight() / 2) {
@@ -127,4 +151,15 @@
         }
 
     }
+
+    public void pointerDragged(int x, int y) {
+
+        if (leaving || GameMIDlet.isPortrait) {
+            return;
+        }
+        // Dragging upwards moves the instructions up, showing the part further down.
+        scrollBy(lastPointerY - y, this.getHeight());
+        lastPointerY = y;
+        repaint();
+    }
 }
